Importing spreadsheets only works for files that end exactly in ".xlsx". A legacy Excel 97–2003 workbook (.xls) is refused, and baca returns null. An uppercase name like "DATA.XLSX" is refused too. So does an .xlsx that is really an old-format file under a new name. Each of the import screens then fails without saying why. Users often get such files from other school systems or older Excel versions.

baca should read the first sheet of both formats and accept either extension in any letter case. It should choose the right reader by what the file actually contains. The row texts it returns must stay exactly as they are today.

Today baca asks FileUtils.getExtension for the extension and compares it with ".xlsx" using equals. Only then does it open the file, and it always opens it with new XSSFWorkbook. Everything after that assumes the XSSF classes. Each row from the row iterator is cast to XSSFRow and each cell to XSSFCell before DataFormatter formats it. Any other extension falls through to the final return null. Any failure inside the try, including a bad cast or a file POI cannot parse, is printed and also ends in null.

That gives three separate ways for a perfectly usable spreadsheet to come back as null.

The first is a legacy binary workbook named "siswa.xls". It never gets past the extension test.

The second is a file named "SISWA.XLSX". Its extension is probably reported as ".XLSX", so the case-sensitive equals rejects it.

The third is an old binary workbook renamed to ".xlsx". It passes the test, but XSSFWorkbook cannot parse an OLE2 container and throws. The exception is caught, and the caller again gets null.

Several import screens in the program hand their chosen path straight to baca and work with the returned list. They are the screens for teachers, students, competencies and the exam announcement. So every one of these cases surfaces as an import that silently does nothing.

Apache POI is already on the classpath, and it ships HSSFWorkbook for the binary format next to XSSFWorkbook. Both implement the Workbook, Sheet, Row and Cell interfaces that the reading loop really needs. DataFormatter also works on either kind of cell.

So the plan is to stop binding the loop to the XSSF classes and to pick the implementation per file. The row iterator already yields Row, and cellIterator yields Cell. I only have to drop the two casts and keep the variables typed as the interfaces.

Without that, an HSSF row would fail the XSSFRow cast, and the whole read would collapse into null. The formatting call, the trim, the Separator.SP3 joining and the leading-character substring stay as they are. So the strings in the result list keep their current shape.

For the extension check, I lowercase the value with Locale.ROOT and accept ".xlsx" or ".xls". I keep calling FileUtils.getExtension in the same way and outside the try, so whatever it does today with odd paths is unchanged. Locale.ROOT keeps the lowercasing independent of the device language.

The next question is how to choose between HSSFWorkbook and XSSFWorkbook. The obvious way is to follow the extension, since the code already branches on it. But that leaves the renamed-file case broken, and the extension tells me nothing reliable about the content.

Another way is to try one reader, catch its failure, then reopen the file and try the other. That doubles the file handling and depends on which exception POI throws for which mismatch.

I prefer to look at the content directly. An OLE2 container, which is what .xls files are, starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. An .xlsx is a ZIP archive and starts with 50 4B 03 04.

I wrap the FileInputStream in a BufferedInputStream, because a plain FileInputStream does not support mark. Then I mark, read up to eight bytes, and reset. The same stream goes on, untouched, to the matching POI constructor.

The header read loops until it has eight bytes or hits the end, because a single read call may return fewer bytes than asked. Comparing the signatures takes a small helper. It refuses to match when fewer bytes were read than the signature is long, so a tiny or empty file never matches by accident.

When neither signature matches, I do not invent a new failure. I fall back to the extension: ".xls" goes to HSSFWorkbook and anything else to XSSFWorkbook. POI then throws as it does today, the existing catch prints it, and baca returns null.

An empty file, for example, reads zero header bytes. It goes to the extension's reader, that reader fails, and the result is null just like now.

The workbook choice lives in a private method next to the two signature arrays, kept as private static final fields. It declares IOException because both POI constructors can throw it. The calling code sits inside the existing try, so that exception ends in the same catch.

Two examples make the difference concrete. Take "Blanko.XLS", an Excel 97 file whose first sheet has a row with the cells "NIS", "Nama" and "Kelas". Under the present lines, the equals test against ".xlsx" fails and baca returns null. Under the new lines, the extension becomes ".xls" and passes. The header matches the OLE2 signature, so HSSFWorkbook opens it. That row yields the three texts joined by Separator.SP3, exactly as the same sheet saved as .xlsx would yield today.

Now take "guru.xlsx" holding an old binary workbook. Today it reaches XSSFWorkbook, which throws, and the result is null. With the change, the OLE2 header sends it to HSSFWorkbook and its rows are returned.

A genuine lowercase .xlsx still matches the ZIP signature and goes to XSSFWorkbook as before. Its output is identical.

Callers notice only that files which used to come back as null now come back as lists. Nothing that works today changes. The signature of baca is the same, and the null return for other extensions and for unreadable files stays.

write is not touched. It still builds an XSSFWorkbook and saves ".xlsx" files, and the export screens rely on that.

The XSSFRow and XSSFCell imports no longer serve baca, but I leave the import block otherwise as it is. I add BufferedInputStream, InputStream, IOException, Locale and HSSFWorkbook.

The file header comment and the javadoc of baca both describe the .xlsx-only behaviour and have to be rewritten. The header states that baca returns null when the extension is not .xlsx. The javadoc has to explain the case-insensitive check and that the content, not the name, decides the reader.

Tests should pin down several things. A .xls file returns the same row strings as the equivalent .xlsx. An uppercase extension is accepted. An OLE2 file named .xlsx is read. An empty or garbage file with either extension still gives null. A ".csv" path still gives null without opening the file. A row with blank stored cells keeps its empty fields in both formats.

@@ -1,8 +1,8 @@
 /*
- * Reads the first sheet of an .xlsx file into one string per row, and writes a list of column maps
- * into a new .xlsx file on external storage, both with Apache POI. baca returns null when the
- * extension is not .xlsx or reading fails; write returns a file Uri, or null when there is nothing
- * to write or writing fails.
+ * Reads the first sheet of an .xlsx or legacy .xls file into one string per row, and writes a list
+ * of column maps into a new .xlsx file on external storage, both with Apache POI. baca returns null
+ * when the extension is neither .xlsx nor .xls (in any letter case) or reading fails; write returns
+ * a file Uri, or null when there is nothing to write or writing fails.
  */
 package net.quaranor.administrator.sTool;
 
@@ -11,16 +11,21 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quaranor.administrator.Utils.FileUtils;
 import net.quaranor.administrator.Utils.Separator;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -35,20 +40,29 @@
 
     private Context context;
 
+    // First bytes of a legacy .xls (OLE2 container) and of an .xlsx (ZIP archive)
+    private static final byte[] OLE2_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1};
+    private static final byte[] ZIP_SIGNATURE = {(byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04};
+
     public Xls(Context context){
         this.context = context;
     }
 
     /**
-     * Relies on FileUtils.getExtension returning the extension with its dot. Each row becomes its
-     * cells' formatted, trimmed texts joined by Separator.SP3; blank cells that POI stores are
-     * kept as empty fields.
+     * Accepts paths whose extension is .xlsx or .xls in any letter case, relying on
+     * FileUtils.getExtension returning the extension with its dot. The reader is chosen from the
+     * file's first bytes, so a workbook whose name does not match its format is still read. Each
+     * row becomes its cells' formatted, trimmed texts joined by Separator.SP3; blank cells that POI
+     * stores are kept as empty fields.
      */
     public ArrayList<String> baca(String xlsPath){
-        if(FileUtils.getExtension(xlsPath).equals(".xlsx")){
+        String extension = FileUtils.getExtension(xlsPath).toLowerCase(Locale.ROOT);
+        if(extension.equals(".xlsx") || extension.equals(".xls")){
             try {
-                FileInputStream excelFile = new FileInputStream(new File(xlsPath));
-                Workbook workbook = new XSSFWorkbook(excelFile);
+                // Buffered so the first bytes can be inspected and then handed on to POI
+                InputStream excelFile = new BufferedInputStream(new FileInputStream(new File(xlsPath)));
+                Workbook workbook = openWorkbook(excelFile, extension);
                 Sheet datatypeSheet = workbook.getSheetAt(0);
                 Iterator<Row> iterator = datatypeSheet.rowIterator();
                 ArrayList<String> result = new ArrayList<>();
@@ -57,11 +71,11 @@
                 DataFormatter dataFormatter = new DataFormatter();
 
                 while (iterator.hasNext()) {
-                    XSSFRow currentRow = (XSSFRow) iterator.next();
+                    Row currentRow = iterator.next();
                     Iterator<Cell> cellIterator = currentRow.cellIterator();
                     hasil = "";
                     while (cellIterator.hasNext()) {
-                        XSSFCell currentCell = (XSSFCell) cellIterator.next();
+                        Cell currentCell = cellIterator.next();
                         // Cells are joined with Separator.SP3 as separator
                         hasil += Separator.SP3+dataFormatter.formatCellValue(currentCell).trim();
                     }
@@ -134,4 +148,34 @@
         return null;
     }
 
+    /**
+     * Opens the stream as a legacy .xls workbook when it starts with the OLE2 signature and as an
+     * .xlsx workbook when it starts with the ZIP signature. Any other content is handed to the
+     * reader that the extension names, so POI reports what is wrong with the file.
+     */
+    private Workbook openWorkbook(InputStream in, String extension) throws IOException {
+        byte[] header = new byte[OLE2_SIGNATURE.length];
+        in.mark(header.length);
+        int read = 0;
+        while (read < header.length) {
+            int n = in.read(header, read, header.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        in.reset();
+
+        if (startsWith(header, read, OLE2_SIGNATURE)) return new HSSFWorkbook(in);
+        if (startsWith(header, read, ZIP_SIGNATURE)) return new XSSFWorkbook(in);
+        if (extension.equals(".xls")) return new HSSFWorkbook(in);
+        return new XSSFWorkbook(in);
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) return false;
+        }
+        return true;
+    }
+
 }
